The vertical swipe that opens a key's popup uses fixed limits. Sideways drift must stay under 30 pixels, vertical travel must pass 5 pixels, and the swipe must last more than 35 ms. These suit one key size and touch feel, but nothing can adjust them. On tall keys or sensitive screens, a slightly shaky tap can already open a popup. I would like the keyboard's owner to be able to set these three limits at run time. Keyboards that never change them should behave exactly as they do now.

Today onTouchEvent treats a move as a swipe when `-30 < event.getX()-downX < 30` holds and the move is more than 5.0f pixels above or below downY. The move must also not be an ACTION_UP, and no mini keyboard may be showing. The first qualifying move stamps swipeStartTime. A later move opens the popup once `System.currentTimeMillis()-swipeStartTime>35`. The literals 30, 5.0f and 35 are written straight into the conditions. The 5.0f appears a second time where the code decides whether the swipe went up or down. Nothing outside the class can influence them.

The problem is that the right values depend on key height and screen density, and the class has no say in either. A 5-pixel travel limit is tiny on a high-density screen. A finger that rolls slightly during a tap can cross it and turn a keypress into a popup. That cancels the key press at the down point with the synthetic ACTION_CANCEL. So the limits need to become state of the view with the same defaults, and there must be one way to change them together.

I am adding three private fields. swipeMaxDrift is an int set to 30, swipeMinTravel is a float set to 5.0f, and swipeDelayMs is a long set to 35. They sit next to the other swipe state, and each default equals the literal it replaces. A view that is never configured therefore compares against exactly the same numbers as now. One public setter, setSwipeThresholds(maxDrift, minTravel, delayMs), assigns all three. Owners have to call it by that name. I prefer one setter over three separate ones because the values only make sense as a set. A single call also avoids a moment where travel is updated but drift is not.

I considered reading the values from AnyApplication settings, the way swipeEnabled is read. That would tie the view to a settings key that does not exist yet, and it would change a stored format. A plain setter keeps the view self-contained. Whoever owns the settings can call it later. I also decided against deriving the limits from the key height inside the view. That would quietly change today's behaviour, and the task asks for defaults that stay put.

Every use of the literals has to switch to the fields. The nearlyVertical test becomes `-swipeMaxDrift < dx < swipeMaxDrift`. The travel test uses swipeMinTravel on both sides, and the timer comparison uses swipeDelayMs. The up-or-down decision inside the popup branch also moves to swipeMinTravel. It has to match the qualifying condition, or a custom travel value could pass as a swipe and then be judged in the wrong direction. The class header comment states 35 ms and the comment above nearlyVertical states 30 and 5 as fixed facts. I am rewording them as defaults so they stay true.

For edge cases, the setter clamps negative inputs to zero with Math.max. A negative drift would make the drift range empty or inverted, and a negative travel would accept backward moves. With a drift of 0 the strict range `0 < dx < 0` can never hold, so a drift of 0 effectively switches swiping off. I am documenting that instead of special-casing it. With travel 0 any vertical change of even a fraction of a pixel qualifies, because the comparisons stay strict. With delay 0 the popup still needs a second qualifying move. The move that stamps swipeStartTime gives a difference of 0, and `0 > 0` is false. That matches today's two-step behaviour.

Here is an example. A down at (100, 200) followed by a move to (110, 190) gives dx 10, and 190 + 5 = 195 < 200 today, so it counts as an upward swipe. With the defaults it still does. After setSwipeThresholds(30, 15, 35), 190 + 15 = 205 is not below 200, and 190 − 15 = 175 is not above 200. The move is not a swipe and falls through to super.onTouchEvent as an ordinary move. A move to (110, 180) would qualify, since 195 < 200. In another case, a down at (100, 200) and a move to (125, 230) qualify today with dx 25. After setSwipeThresholds(20, 5, 35) they no longer do.

A test should pin down three things. An unconfigured view still opens the popup for the (110, 190) move after more than 35 ms. The (30, 15, 35) setting rejects that move and accepts (110, 180). Negative arguments are clamped rather than inverting the checks. No caller changes are needed, because the defaults are untouched and no existing member changes signature.

@@ -2,7 +2,8 @@
  * Adds a vertical swipe gesture that opens a key's popup keyboard, sends action-key codes in place
  * of popups, and opens terminal and utility popups on request. onTouchEvent records the down point
  * and the first pointer tracker on each ACTION_DOWN. Later nearly vertical moves start a timer,
- * and past 35 ms the touch is cancelled and the popup of the key under the down point opens.
+ * and past the swipe delay (35 ms unless changed) the touch is cancelled and the popup of the
+ * key under the down point opens.
  * setKeyboard resets per-keyboard state, sets whether previews show and finds the space key.
  */
 package com.welrolix.keyboards.views;
@@ -41,6 +42,15 @@
 	private long swipeStartTime = -1;
 	private boolean swipedUp, swipedDown, swipeHandled;
 
+	/**
+	 * Swipe thresholds. A move counts as a swipe only while the horizontal drift stays under
+	 * swipeMaxDrift pixels and the vertical travel passes swipeMinTravel pixels, and the popup
+	 * opens once the swipe has lasted longer than swipeDelayMs milliseconds.
+	 */
+	private int swipeMaxDrift = 30;
+	private float swipeMinTravel = 5.0f;
+	private long swipeDelayMs = 35;
+
 	int downX = 0;
 	int downY = 0;
 	int swipeKeyIndex = -1;
@@ -72,6 +82,17 @@
 
 	protected final int getKeyboardWidth(KeyMetrics metric) {
 		return metric.getKeyboardWidth();
+	}
+
+	/**
+	 * Sets how a vertical swipe is recognised. The defaults are 30 pixels of horizontal drift,
+	 * 5 pixels of vertical travel and 35 ms. Negative values are treated as 0, and a drift of 0
+	 * means no move counts as a swipe.
+	 */
+	public final void setSwipeThresholds(final int maxDrift, final float minTravel, final long delayMs) {
+		swipeMaxDrift = Math.max(0, maxDrift);
+		swipeMinTravel = Math.max(0.0f, minTravel);
+		swipeDelayMs = Math.max(0L, delayMs);
 	}
 
 	/** The code the keyboard's first pointer sent last. */
@@ -192,17 +213,17 @@
 		}
         boolean systemInput = softKeyboard.isSystemInput();
 
-    	// Horizontal drift must stay under 30 pixels and vertical travel must pass 5. A down at
-    	// (100, 200) followed by a move to (110, 190) gives dx 10 and 195 < 200, which makes an
-    	// upward swipe.
-    	boolean nearlyVertical = (-30 < event.getX()-downX && event.getX()-downX < 30);
+    	// Horizontal drift must stay under swipeMaxDrift pixels (30 by default) and vertical travel
+    	// must pass swipeMinTravel (5 by default). With the defaults, a down at (100, 200) followed
+    	// by a move to (110, 190) gives dx 10 and 195 < 200, which makes an upward swipe.
+    	boolean nearlyVertical = (-swipeMaxDrift < event.getX()-downX && event.getX()-downX < swipeMaxDrift);
 		if(AnyApplication.swipeEnabled && nearlyVertical && !systemInput
-				&& ((event.getY()+5.0f < downY || -5.0f+event.getY() > downY))
+				&& ((event.getY()+swipeMinTravel < downY || -swipeMinTravel+event.getY() > downY))
 				&& !isMiniKeyboardShowing() && !((event.getAction() == MotionEvent.ACTION_UP))) {
             if (swipeStartTime <= 0) {
                 swipeStartTime = System.currentTimeMillis();
             }
-            if ((System.currentTimeMillis()-swipeStartTime>35 && !swipeHandled)) {
+            if ((System.currentTimeMillis()-swipeStartTime>swipeDelayMs && !swipeHandled)) {
 	            // Cancel the touch in progress before opening the mini keyboard
 	            final MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
 						MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
@@ -220,7 +241,7 @@
 				// non-modifier key with popup characters opens a popup, and the same popup opens
 				// whichever way the swipe goes; any other key gets the event passed on.
 				if (key!=null && !key.modifier && key.popupCharacters != null) {
-					if (event.getY()+5.0f < downY) {
+					if (event.getY()+swipeMinTravel < downY) {
 						this.swipedUp = true;
 						super.openMiniKeyboard(getContext(), key, false, true);
 					} else {
